The headline ticker only half follows its data. If the list is replaced by a single tip, that tip never appears. The old one stays up, and a tap can report an index the new list does not have. An empty or null first load crashes, and quick replacements can set two rotations running at once. Make the ticker always match the latest list:

- a single tip shows immediately and stands still
- an empty or null list leaves it blank and untappable
- several tips rotate in one steady sequence, each new arrival taken from the current list

Rotation should run only while attached, and the two-second pause should survive disabled system animations.

The ticker keeps itself going through onAnimationEnd. Every step starts two animators, one per TextView, and each carries its own listener, so each step ends twice. The second ending is meant to be swallowed by updateTip_AndPlayAnimation_WithCheck, which returns when less than 1000 ms have passed since lastTimeMillis. So the rule of one step per cycle rests on the clock, and nothing in the class records which slides are actually in flight.

The plainest failure is a single tip replaced by another. With [X] loaded and then [Y], the else branch of setTipList clears the list and adds Y, finds a last count of 1 and a new count of 1, and does nothing more. No step runs, so no view is ever given Y. The screen keeps X for as long as the list stays at one entry.

Shrinking a rotating list is worse. Load [A, B, C] into an attached view: A goes on tv_tip_out with tag 0, and the first step at once puts B on tv_tip_in with tag 1 and waits 2000 ms. If [X] arrives during that wait, B still slides in, and the check then returns because the size is below 2. B stays up, and a tap reports 1 for a list whose only index is 0. YJHeadLineLayout registers a click listener and passes its data here, and it probably uses that number to look up an entry, so an index out of range matters.

Overlap follows from the same lack of bookkeeping. Go from [A, B] to [X] to [Y, Z] within one pause. The last call sees a count growing from 1 to 2 and goes through the check, but the very first step never wrote lastTimeMillis, so the check passes and a second pair of animators starts on the same two views. When the pairs are more than a second apart, the clock no longer tells their endings from one another, and each keeps its own loop alive.

The empty case breaks outright. On a first load the code calls updateTip whatever the list holds, and getNextTip returns -1 for an empty or null list, so tipList.get(-1) throws, or the null list itself does. A later null fails on tipList.size(). A later empty list does not throw but leaves the old text and tag in place.

I want one explicit loop with a start and a stop. The slides in flight go into a list: startAnimation puts its animator there, and onAnimationEnd takes it out and goes further only when the list is empty. That makes the end of a step a fact instead of an estimate, and the timestamp can go. Raising the threshold or recording the time of the first step as well would leave the class guessing, and it would still have no means of stopping a step that should not finish.

The 2000 ms wait moves from the animators' start delay to a posted runnable. A start delay is subject to the system's animator duration scale. With that scale at zero, the present code runs its steps within a few frames and the 1000 ms check then halts the ticker after the second one. If I only dropped the check, the steps would spin as fast as frames arrive. A posted delay ignores the scale, so tips change instantly but still stay readable for two seconds.

Posting the pause also changes when the next text is chosen, and for the better. Today it is written before the wait, so replacing [A, B, C] by [P, Q, R] while A is showing still brings in B. With the text picked when the pause is over, curTipIndex is 1 at that point and Q slides in with tag 1. The tip already on screen stays until that slide, as it does now, so a rotating list does not jump when it is refreshed.

Stopping has to leave the views in a defined place. stopLoop clears looping, removes the pending runnable and calls end() on each slide in flight. I prefer end() to cancel(), because cancel would freeze both texts halfway, whereas end moves them to their final positions and still calls onAnimationEnd. That callback removes the animator from the list, so the loop over it has to walk a copy, and since looping is already false no further step gets posted.

setTipList then becomes short. It copies the incoming list, and on a first load, or with fewer than two tips, it stops, resets curTipIndex to 0, puts tv_tip_out back at translation 0 on top and fills it. With [A, B, C] replaced by [X], X is on screen at once with tag 0. With [X] replaced by [Y], Y appears the same way. Resetting the index matters too: a later [X, Y] starts from index 1, so Y comes next and X is not shown twice running. Returning to tv_tip_out keeps the parity rule valid, since an odd index means that view is the one showing.

For a blank ticker, updateTip treats -1 as no tip and sets both tag and text to null. The click listener already skips a view without a tag, so a tap on the blank ticker reports nothing. Its comment speaks only of views never given text, though, and needs to cover a blanked view as well.

The stacking order needs care. Today the next step brings the showing view to the front before the wait begins. With the wait ahead of the step, the view that has just left would stay on top for two seconds, and in a layout taller than 60 dp its lower edge would cover the current tip. So the end of a step brings the arrived view forward: after B has come in the index is 2, which is even, and tv_tip_in goes on top.

Attachment becomes simple. startLoop does nothing unless the view is attached, no loop is running and there are at least two tips, so onAttachedToWindow can call it without conditions. A list set before attachment shows its first tip and starts its pause on attachment, where today the animators start straight away. On detaching, the loop stops immediately instead of letting the current step finish on a detached view. After reattachment the same tip gets a full pause.

Tests should pin down the transitions: [X] to [Y], [A, B, C] to [X], to an empty list and to null, each checking the visible text and what a tap reports. Another should go [A, B] to [X] to [Y, Z] inside one pause and confirm that only one step happens per cycle. Detaching in the middle of a slide should leave one tip at translation 0 and nothing pending. A run with the animator scale at zero should still show a new tip about every two seconds.

@@ -1,10 +1,10 @@
 /*
  * Vertical ticker that cycles text tips with two stacked TextViews trading roles. In each step one
- * view slides up out of sight while the other slides in from below, each slide waiting 2000 ms and
- * then lasting 800 ms. The parity of curTipIndex picks which view gets the next text.
- * onAnimationEnd starts the next step while the view is attached, with at least one second between
- * steps. setTipList loads or replaces the data and starts the loop once there are two or more
- * tips. A tap reports the list index stored in the tapped view's tag.
+ * view slides up out of sight while the other slides in from below, both for 800 ms, after a pause
+ * of 2000 ms. The parity of curTipIndex picks which view gets the next text. Once both slides have
+ * ended, onAnimationEnd posts the next step. setTipList loads or replaces the data: two or more
+ * tips loop while the view is attached, a single tip stands still, and no tips leave it blank.
+ * A tap reports the list index stored in the tapped view's tag.
  */
 package com.jh.placerTemplate.activity.yijie;
 
@@ -37,15 +37,20 @@
     private TextView tv_tip_in, tv_tip_out;
 
     /**
-     * Time of the last step started through the throttled path.
-     */
-    private long lastTimeMillis;
+     * Slides of the current step that have not ended yet.
+     */
+    private final List<Animator> runningSlides = new ArrayList<Animator>();
     private boolean attached;
     /**
-     * Set when a step starts and cleared only when an animation ends while detached;
-     * onAttachedToWindow restarts the loop only when it is false.
+     * Set by startLoop and cleared by stopLoop; while it is set, a step is pending or running.
      */
     private boolean looping;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTip_AndPlayAnimation();
+        }
+    };
     /**
      * Counts tips shown so far; getNextTip takes it modulo the list size, and its parity chooses
      * the view.
@@ -59,7 +64,7 @@
         @Override
             public void onClick(View v) {
             // The tag holds the list index written by updateTip; views that were never given text
-            // have no tag and are skipped.
+            // or were blanked for an empty list have no tag and are skipped.
             if (null != itemClickListener && v.getTag() != null) {
                 itemClickListener.onClick((int) v.getTag());
             }
@@ -97,16 +102,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Resumes the loop after reattachment when it has stopped and at least two tips exist.
-        if (!looping && null != tipList && tipList.size() > 1) {
-            updateTip_AndPlayAnimation();
-        }
+        startLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        stopLoop();
     }
 
     private void startAnimation(final View view, float from, float to) {
@@ -115,7 +118,7 @@
         // slides 60 dp up and out; at a density of 2 that would be 120 px.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", from * px, to * px);
         objectAnimator.setDuration(ANIM_DURATION);
-        objectAnimator.setStartDelay(ANIM_DELAYED_MILLIONS);
+        runningSlides.add(objectAnimator);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -125,13 +128,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each finished animation starts the next step, so the loop keeps itself going
-                // while the view is attached.
-                if (!attached) {
-                    looping = false;
+                // The step is over only when both of its slides have ended.
+                runningSlides.remove(animation);
+                if (!runningSlides.isEmpty()) {
                     return;
                 }
-                updateTip_AndPlayAnimation_WithCheck();
+                // The tip that has just arrived stays on top during the pause.
+                bringChildToFront(curTipIndex % 2 == 0 ? tv_tip_in : tv_tip_out);
+                if (looping) {
+                    postDelayed(stepRunnable, ANIM_DELAYED_MILLIONS);
+                }
             }
 
             @Override
@@ -147,53 +153,49 @@
         objectAnimator.start();
     }
 
-    private void updateTip_AndPlayAnimation_WithCheck() {
-        // Both animators of a step end almost together, so the second onAnimationEnd falls within
-        // 1000 ms of the first and returns here, which keeps one step per cycle.
-        if (System.currentTimeMillis() - lastTimeMillis < 1000 ||
-                (null != tipList && tipList.size() < 2)) {
-            return;
-        }
-        lastTimeMillis = System.currentTimeMillis();
-        updateTip_AndPlayAnimation();
+    private void startLoop() {
+        if (!looping && attached && null != tipList && tipList.size() > 1) {
+            looping = true;
+            postDelayed(stepRunnable, ANIM_DELAYED_MILLIONS);
+        }
+    }
+
+    private void stopLoop() {
+        looping = false;
+        removeCallbacks(stepRunnable);
+        // end() moves a slide to its final position and calls onAnimationEnd, which takes it off
+        // the list, so this walks a copy.
+        for (Animator slide : new ArrayList<Animator>(runningSlides)) {
+            slide.end();
+        }
     }
 
     public void setTipList(List<String> tipList) {
-        // First load (current list null or empty): copies the list, resets the index and shows tip
-        // 0 on tv_tip_out. For [A, B, C] this leaves the index at 1, so the first step puts B on
-        // tv_tip_in.
-        if (isListEmpty(this.tipList)) {
-            this.tipList = tipList == null ? null : new ArrayList<String>(tipList);
+        boolean firstLoad = isListEmpty(this.tipList);
+        this.tipList = tipList == null ? null : new ArrayList<String>(tipList);
+        // A first load, or a list too short to loop, shows tip 0 on tv_tip_out at once. For
+        // [A, B, C] this leaves the index at 1, so the first step puts B on tv_tip_in. Other loads
+        // keep curTipIndex, which then wraps over the new size.
+        if (firstLoad || isListEmpty(tipList) || tipList.size() < 2) {
+            stopLoop();
             curTipIndex = 0;
+            tv_tip_out.setTranslationY(0);
+            bringChildToFront(tv_tip_out);
             updateTip(tv_tip_out);
-            if (null != tipList && tipList.size() > 1) {
-                updateTip_AndPlayAnimation();
-            }
-        } else {
-            // Later loads replace the contents in place and keep curTipIndex, which then wraps
-            // over the new size.
-            int lastDataCount = this.tipList.size();
-            int newDataCount = tipList.size();
-            this.tipList.clear();
-            this.tipList.addAll(tipList);
-            // Starts the loop only when the count grows from below two to two or more, since a
-            // running loop already picks up the new contents.
-            if (lastDataCount < 2 && newDataCount >= 2) {
-                updateTip_AndPlayAnimation_WithCheck();
-            }
-        }
+        }
+        startLoop();
     }
 
     private void updateTip(TextView tipView) {
         int pos = getNextTip();
-        // Storing the index in the tag lets a click report which tip was showing.
-        tipView.setTag(pos);
-        String tip = tipList.get(pos);
+        // Storing the index in the tag lets a click report which tip was showing. Without any tips
+        // the view loses both its tag and its text.
+        tipView.setTag(pos < 0 ? null : pos);
+        String tip = pos < 0 ? null : tipList.get(pos);
         tipView.setText(tip);
     }
 
     private void updateTip_AndPlayAnimation() {
-        looping = true;
         // Even index: tv_tip_out gets the new text and slides in while tv_tip_in leaves; odd index
         // does the reverse.
         if (curTipIndex % 2 == 0) {
